The hospital type picker gives no diagnostics. A click made before any listener is attached is dropped without a trace. An empty type list fails with a bare index error. Selections go unrecorded. Log these cases so a wrong or stuck hospital type filter can be traced.

Today `initView` takes element 0 of `hospitalTypeList` as the initial `mSelectHospitalType`. In the row click handler, the chosen type is stored and reported only when `mOnItemSelectListener` is non-null. Without a listener the click does nothing: the stored selection stays where it was and nothing is logged. A screen whose listener is attached late, or not at all, therefore shows the old filter with no sign of why. An empty list passed to the constructor fails at `get(0)` with only an index exception, which says nothing about this view. The activity builds the view with its own hospital type list and then sets the listener, so both situations depend on ordering and data outside this class. A log line is the cheapest way to tell them apart.

I use `android.util.Log` with a class `TAG`, the usual platform approach. I record the click outcome in the existing branch rather than restructure it, so the rule that a click without a listener leaves the selection untouched stays exactly as the comment describes. For the empty list I log an error just before the existing `get(0)`. I do not add a guard or fallback, because that would change what callers get. The `IndexOutOfBoundsException` still follows, now preceded by an explanation.

Messages concatenate the `HospitalType` directly. How readable that is depends on its `toString`, which probably falls back to the default object form unless the model overrides it. The position is logged as well, so the entry can still be identified. A null list still throws a `NullPointerException`, now from the emptiness check. Nothing else changes: `getSelectItemValue`, `onSelect` arguments and the adapter setup are untouched. A test could attach no listener, simulate a click at position 2, and assert that the selection is still element 0.

Take a list of three types with no listener and a click at position 2. Today nothing happens and nothing is logged. With the change a warning reads "onItemClick: no OnItemSelectListener set, click at position 2 ignored, selection stays " followed by element 0, and the selection is still element 0. With an empty list, today there is only the index exception. With the change an error line about the empty list is written first, then the same exception is thrown.

@@ -7,6 +7,7 @@
 package com.ixtevex.beauty.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
     private TabHospitalTypeAdapter  mTabHospitalTypeAdapter;
     private OnItemSelectListener mOnItemSelectListener;
     private HospitalType mSelectHospitalType;
+
+    private static final String TAG = "TabHospitalTypeView";
 
     /**
      * Builds no content: nothing is inflated, so getSelectItemValue returns null.
@@ -49,7 +52,11 @@
         lv_hospital_type_list = (ListView)findViewById(R.id.lv_hospital_type_list);
         mTabHospitalTypeAdapter = new TabHospitalTypeAdapter(context, hospitalTypeList);
         mTabHospitalTypeAdapter.setTextSize(17);
+        if (hospitalTypeList.isEmpty()) {
+            Log.e(TAG, "initView: hospital type list is empty, no initial selection available");
+        }
         mSelectHospitalType = hospitalTypeList.get(0);
+        Log.d(TAG, "initView: " + hospitalTypeList.size() + " hospital types, initial selection " + mSelectHospitalType);
         mTabHospitalTypeAdapter.setSelectedPositionNotNotify(0);
         lv_hospital_type_list.setAdapter(mTabHospitalTypeAdapter);
 
@@ -59,7 +66,11 @@
                 // Without a listener a click changes nothing, not even the stored selection.
                 if (mOnItemSelectListener != null) {
                 	mSelectHospitalType = hospitalTypeList.get(position);
+                	Log.d(TAG, "onItemClick: position=" + position + ", type=" + mSelectHospitalType);
                 	mOnItemSelectListener.onSelect(position, mSelectHospitalType);
+                } else {
+                	Log.w(TAG, "onItemClick: no OnItemSelectListener set, click at position " + position
+                			+ " ignored, selection stays " + mSelectHospitalType);
                 }
             }
         });
